The Pyramid game context holds the score, selection, finished flag, cards removed, redeals left and boards completed, but nothing outside it can learn when any of these changes. A score display or redeal counter has to re-read every value after each move, undo or load and guess whether anything moved. Views should be able to register with the context and be told, with the new value, whenever one of these values really changes, including when an undo restores an old value. After a new game or a load they should hear the whole state once, not field by field.

Right now the context is a plain holder. Every setter writes its field and returns, and the increment and reset helpers work the same way: `incrementScore` does `m_score += points`, `incrementBoardsCompleted` does `m_boardsCompleted++`, and `resetCardsRemoved` sets zero. Only `setSelection` has a side effect, and that is the slot highlight. So the context already owns one piece of "react to a change" behaviour, but it keeps it to itself.

The undoable actions are the main writers. `IncrementScoreAction` stores the old score, calls `incrementScore`, and on undo puts it back with `setScore`. `IncrementCardsRemovedAction` does the same with `setCardsRemoved`, and `FlipStockAction` clears the selection. These writes come from many places and in both directions. A view that shows the score can only keep up by polling, or by having every action and the board remember to refresh it. That is the gap: the context is the single place where this state changes, so it is also the natural place to announce the changes.

I want a small listener contract nested in the context, with one callback per piece of state: score, selection, finished, cards removed, redeals left and boards completed. Each callback gets the new value, so a view never has to read back into the context. One callback per property, rather than a single "something changed" call, lets a redeal counter ignore score changes and keeps the work small. A single generic callback would force every view to re-read all six values after every card pair. Registration goes through public add and remove methods. Adding the same listener twice is ignored, because otherwise it would hear every change twice.

Each setter reports only a real change. `setScore` returns early when the new score equals `m_score`. Otherwise it stores the value and fires `scoreChanged`. `setFinished`, `setCardsRemoved`, `setRedealsLeft` and `setBoardsCompleted` follow the same pattern. To keep one path for writes, I route the helpers through the setters. `incrementScore` becomes `setScore(m_score + points)`, `decrementScore` becomes `setScore(m_score - points)`, `incrementBoardsCompleted` goes through `setBoardsCompleted(m_boardsCompleted + 1)`, and the two reset helpers call their setters with zero. The arithmetic stays the same, and `decrementScore` still applies no floor, so its comment stays true. The only new thing is the notification.

Here is an example. With a score of 10 and an `IncrementScoreAction` worth 5, the current code leaves `m_score` at 15 and tells nobody. With the new lines, `incrementScore(5)` calls `setScore(15)`, which stores 15 and calls `scoreChanged(15)` on every listener. The undo calls `setScore(10)` and listeners get `scoreChanged(10)`. An action worth 0 points leaves the value at 10, so `setScore(10)` returns early and nothing fires.

Selection needs care, because `setSelection` always unhighlights the old slot and highlights the new one, even if they are the same slot. I keep that highlight logic exactly as it is. Before touching anything, I record whether `m_selectedCard != cardSlot`, and I fire `selectionChanged` at the end only in that case. Selecting the already selected slot therefore still relights it but is not reported. `clearSelection` when nothing is selected is `setSelection(null)` with a null current value, so nothing fires either. The comparison is by reference, which suits a slot, since a slot is an object on the board and not a value.

`reset` and `load` need more thought. `reset` calls six setters in a row. `load` calls `reset` and then four more setters. If every one fired on its own, a view would see a half-built state. For example, after a load it would see the score already loaded while the cards removed were still zero from the reset. It would also redraw up to ten times for one logical step. Instead I add a batch depth counter. `reset` and `load` call `beginBatch` first and `endBatch` last, and each fire method does nothing while the depth is above zero. When `endBatch` brings the depth back to zero, it calls every fire method once, so each listener hears the complete current state in one pass.

Using a depth instead of a boolean matters because `load` calls `reset` inside its own batch. The nested `endBatch` only takes the depth from 2 to 1 and stays silent. The outer one, at the end of `load`, fires. After reset and load every callback is called, even for values that did not change. A view that has just been told "new game" or "game loaded" should redraw everything, and the setters' early-return checks cannot give that, because reset often writes values equal to the old ones. The doc comments on the listener contract and on `reset` say this.

For a load, take a store with score 30, cards removed 12, finished 0 and boards completed 1. Today the context ends with those values and nobody is told. With the new lines, listeners get `scoreChanged(30)`, `selectionChanged(null)`, `finishedChanged(false)`, `cardsRemovedChanged(12)`, `redealsLeftChanged(2)` and `boardsCompletedChanged(1)`, once each, when `load` ends. The 2 is `MAX_REDEALS_COUNT` from the reset. `Pyramid.doLoad` probably sets the stored redeals left afterwards, outside any batch, so that arrives as a separate `redealsLeftChanged` if it differs. I note this in the comment at the top of `load`, next to the existing remark that the redeals are set by `Pyramid.doLoad`.

Listeners may react by changing the context or by removing themselves, for example a view that detaches when the game finishes. So each fire method iterates over a fresh `ArrayList` copy of `m_listeners` rather than the live list, which avoids a concurrent modification failure. A listener that calls a setter from inside a callback simply causes a nested notification with the newer value. That is acceptable and is bounded by the early-return checks.

I do not use try/finally around the batches. `reset` only calls this class's own setters and the slot highlight, and `load` reads ints with defaults from `Preferences`. Neither is expected to throw, and wrapping both bodies would re-indent code for no gain. If that assumption ever breaks, a stuck depth would silence listeners, so it is worth keeping in mind.

What stays the same: the stored keys and the values written by `save` are untouched, so saved games load as before. The public method names and signatures that the actions and the factories use keep working and give the same results. `setCardsRemoved(m_cardsRemoved + 1)` and the undo back to the old count still land on the same values. With no listener registered, the only extra work is the equality checks, the batch depth counter, and copying and walking an empty list. The header comment gains a sentence about listeners, and the two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. One change fires exactly one callback with the new value. Setting an equal value fires nothing. `incrementScore` and `decrementScore` report the resulting score, including a negative one. Re-selecting the same slot keeps the highlight but fires no selection change. `reset` and `load` each deliver every callback exactly once, with the final values and none of the intermediate ones. A listener added twice hears each change once. A listener removing itself during a callback does not break delivery to the others.

@@ -1,9 +1,13 @@
 /*
  * Holds the state one Pyramid game shares between the board and its undoable actions: score,
  * selected slot, finished flag, cards removed, redeals left and boards completed. All but the
- * selection goes to preferences, and the slot highlight follows the selection.
+ * selection goes to preferences, and the slot highlight follows the selection. Registered
+ * listeners hear of every change, so views can follow the state without polling it.
  */
 package net.garvavex.solitaire.pyramid.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garvavex.solitaire.game.CardSlot;
 import net.garvavex.solitaire.game.Preferences;
@@ -19,18 +23,62 @@
 	private int m_redealsLeft;
 	private int m_boardsCompleted;
 	
+	private final List<Listener> m_listeners = new ArrayList<Listener>();
+	// Greater than zero while reset or load runs; changes made then are reported once at the end.
+	private int m_batchDepth;
+	
+	/**
+	 * Hears of changes to the shared game state. Each method is called only when its value
+	 * actually changes, with the new value, except at the end of reset and load, where every
+	 * method is called once with the current value.
+	 */
+	public interface Listener
+	{
+		void scoreChanged(int score);
+		
+		void selectionChanged(CardSlot selection);
+		
+		void finishedChanged(boolean finished);
+		
+		void cardsRemovedChanged(int cardsRemoved);
+		
+		void redealsLeftChanged(int redealsLeft);
+		
+		void boardsCompletedChanged(int boardsCompleted);
+	}
+	
 	/**
 	 * Starts a new game: score 0, nothing selected, no cards removed, two redeals left, no boards
-	 * completed, not finished.
+	 * completed, not finished. Listeners hear the new state once, when the reset is done.
 	 */
 	public void reset()
 	{
+		beginBatch();
 		setScore(0);
 		clearSelection();
 		resetCardsRemoved();
 		setRedealsLeft(MAX_REDEALS_COUNT);
 		resetBoardsCompleted();
 		setFinished(false);
+		endBatch();
+	}
+	
+	//
+	// listeners
+	//
+	
+	public void addListener(Listener listener)
+	{
+		// A listener added twice would hear every change twice, so it is kept only once.
+		if (!m_listeners.contains(listener))
+		{
+			m_listeners.add(listener);
+		}
+	}
+	
+	public void removeListener(Listener listener)
+	{
+		m_listeners.remove(listener);
 	}
 	
 	//
@@ -41,6 +89,8 @@
 	{
 		// Unhighlights the old slot before storing the new one, so at most one slot is lit;
 		// passing null just clears it.
+		boolean changed = m_selectedCard != cardSlot;
+		
 		if (m_selectedCard != null)
 		{
 			m_selectedCard.setHighlight(false);
@@ -52,6 +102,12 @@
 		{
 			m_selectedCard.setHighlight(true);
 		}
+		
+		// Selecting the slot that is already selected relights it but is not reported as a change.
+		if (changed)
+		{
+			fireSelectionChanged();
+		}
 	}
 
 	public CardSlot getSelection()
@@ -75,7 +131,13 @@
 
 	public void setFinished(boolean finished)
 	{
+		if (m_finished == finished)
+		{
+			return;
+		}
+		
 		m_finished = finished;
+		fireFinishedChanged();
 	}
 
 	//
@@ -89,18 +151,24 @@
 
 	public void setScore(int score)
 	{
+		if (m_score == score)
+		{
+			return;
+		}
+		
 		m_score = score;
+		fireScoreChanged();
 	}
 
 	public void incrementScore(int points)
 	{
-		m_score += points;	
+		setScore(m_score + points);
 	}
 
 	public void decrementScore(int points)
 	{
 		// No floor is applied, so the score can go below zero.
-		m_score -= points;	
+		setScore(m_score - points);
 	}
 	
 	//
@@ -114,17 +182,23 @@
 
 	public void setBoardsCompleted(int boardsCompleted)
 	{
+		if (m_boardsCompleted == boardsCompleted)
+		{
+			return;
+		}
+		
 		m_boardsCompleted = boardsCompleted;
+		fireBoardsCompletedChanged();
 	}
 
 	public void incrementBoardsCompleted()
 	{
-		m_boardsCompleted++;
+		setBoardsCompleted(m_boardsCompleted + 1);
 	}
 
 	public void resetBoardsCompleted()
 	{
-		m_boardsCompleted = 0;
+		setBoardsCompleted(0);
 	}
 
 	//
@@ -138,12 +212,18 @@
 
 	public void setCardsRemoved(int cardsRemoved)
 	{
+		if (m_cardsRemoved == cardsRemoved)
+		{
+			return;
+		}
+		
 		m_cardsRemoved = cardsRemoved;
+		fireCardsRemovedChanged();
 	}
 
 	public void resetCardsRemoved()
 	{
-		m_cardsRemoved = 0;
+		setCardsRemoved(0);
 	}
 
 	//
@@ -157,7 +237,13 @@
 
 	public void setRedealsLeft(int redealsLeft)
 	{
+		if (m_redealsLeft == redealsLeft)
+		{
+			return;
+		}
+		
 		m_redealsLeft = redealsLeft;
+		fireRedealsLeftChanged();
 	}
 
 	//
@@ -166,6 +252,9 @@
 	
 	public void load(Preferences preferences)
 	{
+		// The nested reset reports nothing; listeners hear the loaded state once, at the end. The
+		// redeals left that Pyramid.doLoad sets afterwards are reported on their own.
+		beginBatch();
 		// reset runs first, so the selection, which is not stored, takes its default. The redeals
 		// left are set by Pyramid.doLoad once the loaded board is checked.
 		reset();
@@ -175,6 +264,7 @@
 	    setFinished(preferences.getInt("finished", 0) == 1);
 	    setCardsRemoved(preferences.getInt("cardsRemoved", 0));
 	    setBoardsCompleted(preferences.getInt("boardsCompleted", 0));
+		endBatch();
 	}
 	
 	public void save(Preferences preferences)
@@ -186,4 +276,96 @@
 		// Redeals left are saved here but read back only by Pyramid.doLoad.
 		preferences.putInt("redealsLeft", getRedealsLeft());
 	}
+	
+	//
+	// notification
+	//
+	
+	private void beginBatch()
+	{
+		m_batchDepth++;
+	}
+	
+	private void endBatch()
+	{
+		// Only the outermost batch reports, so load's nested reset stays silent.
+		m_batchDepth--;
+		if (m_batchDepth == 0)
+		{
+			fireScoreChanged();
+			fireSelectionChanged();
+			fireFinishedChanged();
+			fireCardsRemovedChanged();
+			fireRedealsLeftChanged();
+			fireBoardsCompletedChanged();
+		}
+	}
+	
+	// Each fire method walks a copy, so a listener may add or remove listeners while it is told.
+	
+	private void fireScoreChanged()
+	{
+		if (m_batchDepth == 0)
+		{
+			for (Listener listener : new ArrayList<Listener>(m_listeners))
+			{
+				listener.scoreChanged(m_score);
+			}
+		}
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if (m_batchDepth == 0)
+		{
+			for (Listener listener : new ArrayList<Listener>(m_listeners))
+			{
+				listener.selectionChanged(m_selectedCard);
+			}
+		}
+	}
+	
+	private void fireFinishedChanged()
+	{
+		if (m_batchDepth == 0)
+		{
+			for (Listener listener : new ArrayList<Listener>(m_listeners))
+			{
+				listener.finishedChanged(m_finished);
+			}
+		}
+	}
+	
+	private void fireCardsRemovedChanged()
+	{
+		if (m_batchDepth == 0)
+		{
+			for (Listener listener : new ArrayList<Listener>(m_listeners))
+			{
+				listener.cardsRemovedChanged(m_cardsRemoved);
+			}
+		}
+	}
+	
+	private void fireRedealsLeftChanged()
+	{
+		if (m_batchDepth == 0)
+		{
+			for (Listener listener : new ArrayList<Listener>(m_listeners))
+			{
+				listener.redealsLeftChanged(m_redealsLeft);
+			}
+		}
+	}
+	
+	private void fireBoardsCompletedChanged()
+	{
+		if (m_batchDepth == 0)
+		{
+			for (Listener listener : new ArrayList<Listener>(m_listeners))
+			{
+				listener.boardsCompletedChanged(m_boardsCompleted);
+			}
+		}
+	}
 }
